Reading a matrix config entry builds its class, method and field name lists one element at a time into default-sized lists. When the server sends long name arrays, each list is reallocated and copied several times as it grows, and this happens every time a config is parsed. The three loops are also near copies of each other. Parsing should fill each list in a single allocation sized from the incoming array. The entry must keep the same contents: an empty list when a key is missing, and elements in the same order.

`readMatrixConfig` fills three list fields on `AdConfigEntry`: `classNames`, `methodNames` and `fieldNames`. Each follows the same pattern. It assigns a fresh `new ArrayList<>()`, fetches the matching `JSONArray` with `optJSONArray`, and if the array is non-null, loops from 0 to `array.length()`, adding `(String)array.opt(i)` to the list. The loop condition also calls `array.length()` again on every iteration.

The cost is in the list, not the JSON. A default `ArrayList` starts with capacity 10 and grows by about half each time it fills, copying its backing array on every step. The final size is known before the loop starts, because it is `array.length()`, but the code never uses it. Take a `classNames` array with 25 entries. Today the list grows through capacities 10, 15, 22 and 33, which means three copy steps and a final backing array with eight unused slots. Sized up front, the list allocates one array of 25 and never copies. Config parsing likely runs whenever the entry is read from the server response or restored, and all three lists pay this cost, so it adds up.

I'm moving the shared pattern into one private static helper that takes the `JSONArray` and returns a filled `ArrayList<String>`. When the array is null, it returns `new ArrayList<>()` exactly as today, so a missing key still leaves an empty, non-null list on the entry. When the array is present, it reads `array.length()` once into a local, builds the list with that capacity, and adds each `(String)array.opt(i)` in index order. Each of the three fields then becomes a single assignment from the helper, and the old shared `int i` counter goes away.

I could instead keep the three inline loops and just pass a capacity to each constructor. That would leave the list allocation before the `optJSONArray` call, though, so the size would not yet be known. The allocation would have to move below the fetch in three places, each with its own null branch. One helper that owns the null case, the sizing and the loop is shorter and keeps the three fields from drifting apart.

The order of operations changes slightly. Each key is now decoded and its array fetched before the list is created, where previously the empty list was assigned first. Nothing observable depends on this. The decode calls take constant arguments, and the entry ends up with the same fields in the same state. The `ReflectInfo` construction and its `parseJson` call stay exactly where they are, between the class and method lists.

Edge cases. An empty `JSONArray` gives `new ArrayList<>(0)`, which is still an empty list, as before. An element that is not a string still goes through the same `(String)` cast and throws `ClassCastException` just as today, so error behaviour does not change. A JSON null inside the array comes back from `opt` as the null sentinel object, and the cast still fails the same way. I am not touching that. A null `json` still returns early from the outer guard.

Callers only see the field values, and those are unchanged: a list of the same strings in the same order, or an empty list. If the fields are declared as `List<String>`, assigning an `ArrayList<String>` is fine, and if they are declared as `ArrayList`, that matches directly. The `ArrayList` import is still needed, and no new imports are required. `writeMatrixConfig` and the public `parseJson`/`toJson` signatures stay as they are, and so does the JSON format.

A test should parse an object with, say, 25 class names, 3 method names and no field key. It should assert that `classNames` has 25 entries in order, `methodNames` has 3, and `fieldNames` is an empty non-null list. A second case should give an empty JSON array for one key and expect an empty list. A third should put a number inside a name array and expect the same `ClassCastException` as before. Round-tripping through `toJson` and back should yield equal lists.

Concretely, `{"<methods key>": ["a","b"]}` with the other keys absent gives `classNames = []`, `methodNames = ["a","b"]`, `fieldNames = []` both now and after the change. The only difference is that `methodNames` is created with capacity 2 rather than growing a default buffer.

@@ -28,34 +28,26 @@
    private static void readMatrixConfig(AdConfigEntry entry, JSONObject json) {
       if (json != null) {
          entry.type = json.optInt(NativeStringDecoder.decode(new byte[]{}, 246));
-         entry.classNames = new ArrayList<>();
-         JSONArray array = json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 84));
-         int i;
-         if (array != null) {
-            for(i = 0; i < array.length(); ++i) {
-               entry.classNames.add((String)array.opt(i));
-            }
-         }
-
+         entry.classNames = readStringList(json.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 84)));
          entry.reflectInfo = new ReflectInfo();
          entry.reflectInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 66)));
-         entry.methodNames = new ArrayList<>();
-         array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 133));
-         if (array != null) {
-            for(i = 0; i < array.length(); ++i) {
-               entry.methodNames.add((String)array.opt(i));
-            }
-         }
+         entry.methodNames = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 133)));
+         entry.fieldNames = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 180)));
+      }
+   }
 
-         entry.fieldNames = new ArrayList<>();
-         array = json.optJSONArray(StringDecoder.decode(new byte[]{}, 180));
-         if (array != null) {
-            for(i = 0; i < array.length(); ++i) {
-               entry.fieldNames.add((String)array.opt(i));
-            }
-         }
+   private static ArrayList<String> readStringList(JSONArray array) {
+      if (array == null) {
+         return new ArrayList<>();
+      }
 
+      int length = array.length();
+      ArrayList<String> list = new ArrayList<>(length);
+      for(int i = 0; i < length; ++i) {
+         list.add((String)array.opt(i));
       }
+
+      return list;
    }
 
    private static JSONObject writeMatrixConfig(AdConfigEntry entry, JSONObject json) {
